A heartbeat's outcome reaches only the caller's callback and a one-off event, and then it is gone. Any other part of the app that later wants to know whether the home device still answers has to send another heartbeat or keep its own record. The shared heartbeat manager should be able to say, at any time, how the latest heartbeat ended (not known yet, fine, session expired or no reply), how many replies in a row have been missed, and when the device last answered. Callback results and dispatched events must stay as they are.

Today each reply ends in one of three branches. A null reply gives the callback 112 and dispatches -1, a reply whose errorCode is 100003 gives 100003 and dispatches 100003, and everything else gives 111 with OK and dispatches 0. After that the result is dropped. Whoever was not the caller, or was not listening for the 2011 event at that moment, has no way to learn what happened.

The one piece of state on the manager that looks related is lastHeartbeatTime, but none of the three branches touches it. The login code sets it to the current time and the discovery code compares against it, so it has a meaning of its own that I should not disturb. Reusing it for replies would probably shift when discovery decides to act. I leave it alone and keep the new information beside it.

The three outcomes are worth keeping apart instead of folding them into a success flag. An expired session is a failure to the caller, yet the device did answer, so it is reachable and needs a new login, not a new search. A null reply says nothing came back at all. So I want a state with four values, including one for the time before any heartbeat has ended, plus a count of missed replies and the time of the last reply. The count returns to zero on any reply, the expired one included, because it measures silence and not failure.

Those three values only make sense together. If they were three separate fields, a reader could pick up a fresh state with an old count while a reply is being handled on another thread. I put them in one small immutable object held in a volatile field, so a reader gets a complete picture with one read. Updating the count is a read followed by a write, so the update itself is synchronized; otherwise two null replies arriving together could both turn 1 into 2.

The recording belongs in the reply wrapper, since that is where the raw reply is already sorted into the three cases. Wrapping the caller's callback once more and working back from 111, 112 and 100003 would also do, but it would decode numbers that were chosen a few lines earlier. I record before calling onResult in each branch. That way a caller who asks for the status from inside its own callback sees the outcome it is being told about, and a callback that throws cannot cost us the record. The monitor is released before the callback runs, so a slow callback does not hold it.

Take a device that answers normally, then gives two null replies, then a reply with errorCode 100003. At present the callback gets 111, 112, 112 and 100003, the events are 0, -1, -1 and 100003, and nothing remains afterwards. With the new lines the callbacks and events are the same, while the status reads ALIVE with 0 missed, NO_REPLY with 1, NO_REPLY with 2 and the reply time still that of the first answer, and finally SESSION_EXPIRED with 0 missed and a fresh reply time.

A reply with some other errorCode, say 5, goes to the last branch today and is reported as 111 with OK. I keep that and record it as ALIVE, so the status never disagrees with what the callback was told. Whether such codes deserve separate treatment is another question, and answering it here would change results that callers already get.

There are two more edges. On a non-home device sendHeartbeat returns before anything is sent, so no outcome exists and the status keeps its previous value; counting that as a missed reply would be wrong. When heartbeats overlap, outcomes count in the order they arrive, which I state in a comment. Numbering requests to discard late answers seems too much, since even a late answer proves that the device is there. The reply time uses System.currentTimeMillis, the same clock that callers use for lastHeartbeatTime, so it can jump if the wall clock is changed.

A test should feed the wrapper a null reply, a 100003 reply and an ordinary one, and check state, count and reply time after each, along with the unchanged callback codes. It should also check that the status read inside the callback is already the new one, and that a null reply leaves the reply time untouched. The manager is shared, so such a test has to reset instance first to start from UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat request to a home device and turns the reply into a result code for the
  * caller's callback, also dispatching an event keyed 2011 with the outcome. getInstance lazily
- * builds one shared manager.
+ * builds one shared manager, which also keeps the outcome of the latest heartbeat so that it can be
+ * asked for later.
  */
 package cafebabe;
 
@@ -24,6 +25,35 @@
     };
 
     public long lastHeartbeatTime = 0;
+
+    private volatile HeartbeatStatus status = new HeartbeatStatus(HeartbeatState.UNKNOWN, 0, 0L);
+
+    /** How the latest heartbeat ended. */
+    public enum HeartbeatState {
+        /** No heartbeat has ended yet. */
+        UNKNOWN,
+        /** The device answered and the caller was told ok. */
+        ALIVE,
+        /** The device answered, but with the expired-session code 100003. */
+        SESSION_EXPIRED,
+        /** No reply came. */
+        NO_REPLY
+    }
+
+    /** Immutable, so the values a reader gets always belong together. */
+    public static final class HeartbeatStatus {
+        public final HeartbeatState state;
+        /** Heartbeats left without a reply since the device last answered. */
+        public final int missedReplies;
+        /** Wall-clock milliseconds of the last reply of any kind, 0 if there was none. */
+        public final long lastReplyTime;
+
+        private HeartbeatStatus(HeartbeatState state, int missedReplies, long lastReplyTime) {
+            this.state = state;
+            this.missedReplies = missedReplies;
+            this.lastReplyTime = lastReplyTime;
+        }
+    }
 
     /**
      * Double-checked locking: instance is volatile, so a thread that sees it non-null also sees it
@@ -52,19 +82,37 @@
             Long msgNo = 2011L;
             // A missing reply reports 112 with ERR and no data, and dispatches -1.
             if (baseEntityModel == null) {
+                getInstance().recordOutcome(HeartbeatState.NO_REPLY);
                 this.callback.onResult(112, FAILED, null);
                 ErrorLogger.log(true, "r94", -99,
                         "msgno=", msgNo, "| response=null , HEARTBEAT failed. ");
                 HiCarCryptoUtils.dispatchLongEvent(2011L, -1L);
             } else if (baseEntityModel.errorCode == 100003) {
+                getInstance().recordOutcome(HeartbeatState.SESSION_EXPIRED);
                 this.callback.onResult(100003, FAILED, baseEntityModel);
                 ErrorLogger.log(true, "r94", baseEntityModel.errorCode,
                         "msgno=", msgNo, "| CSRF_EXPIRE, HEARTBEAT failed. ");
                 HiCarCryptoUtils.dispatchLongEvent(2011L, 100003L);
             } else {
+                getInstance().recordOutcome(HeartbeatState.ALIVE);
                 this.callback.onResult(111, OK, baseEntityModel);
                 HiCarCryptoUtils.dispatchLongEvent(2011L, 0L);
             }
+        }
+    }
+
+    /** Sending a heartbeat does not change the status; only its outcome does. */
+    public HeartbeatStatus getStatus() {
+        return status;
+    }
+
+    /** Outcomes count in the order they arrive, also when heartbeats overlap. */
+    private synchronized void recordOutcome(HeartbeatState state) {
+        HeartbeatStatus previous = status;
+        if (state == HeartbeatState.NO_REPLY) {
+            status = new HeartbeatStatus(state, previous.missedReplies + 1, previous.lastReplyTime);
+        } else {
+            status = new HeartbeatStatus(state, 0, System.currentTimeMillis());
         }
     }
 
